The repository and dependency checks in the build-script test summarise what the script declares, and the summary can hide mistakes. The dependency lists keep only external modules, so a project or file dependency in one of the three configurations goes unnoticed. Each module is reduced to group:name:version, so an exclusion, classifier, strict or rejected version, or non-transitive flag passes silently. A non-Maven repository ends the test with a ClassCastException instead of a readable failure. Every check should instead fail with a clear message on anything the script declares beyond the expected repository and coordinates.

The test class runs the build script once into a shared project and then reads repositories and dependencies from it. For dependencies, the `declared` helper looks up a configuration by name, filters its dependency set with `withType(ExternalModuleDependency.class)`, and formats each survivor as group, name and version joined by colons. `declaresEachDependencyInItsConfiguration` compares those strings with fixed lists for `implementation`, `testImplementation` and `androidTestImplementation`. Its comment claims each configuration "must hold only these external modules".

That claim is only half enforced. Because of the `withType` filter, anything that is not an `ExternalModuleDependency` never reaches the list. A project dependency, a file collection dependency or a platform dependency of another kind in `implementation` would leave `declared("implementation")` returning exactly `["com.android.support.constraint:constraint-layout:2.1.0"]`, and the test would pass. So today the test proves "these external modules and no other external modules", not "nothing else".

The string form loses information too. If the script declared junit with an exclusion of hamcrest, or as non-transitive, or with a strict version, or with an explicit artifact and classifier, `declared("testImplementation")` would still return `["junit:junit:4.13.2"]`. Each of those changes what the build resolves, and none of them would be caught. The version part of the string already pins the exact text, so a dynamic version like "4.+" is caught today. I don't need to check versions again, but the rest of the declaration needs checking.

The repository check has a smaller but similar problem. Its loop casts every repository to `MavenArtifactRepository` before reading the URL, and the comment says a non-Maven repository fails with ClassCastException rather than an assertion. That does fail, but the report reads like a bug in the test, not a finding about the script. A Maven repository can also carry extra artifact URLs beside its main URL, and the URL-only comparison never looks at them.

My plan has two parts. I change the existing checks only where they can give clearer failures without loosening anything, and I add two cases for what the string summary hides. I don't want to turn `declared` into a richer formatter that prints exclusions and flags into the string. That would make the expected lists long and brittle, and it would still not cover non-external dependencies, because the helper starts from `withType`. I keep the existing equality assertions untouched and put the new properties in tests of their own, so a failure names the property that broke.

First, I pull the configuration lookup out of `declared` into a small helper that returns the configuration's `DependencySet`. `declared` then calls it and keeps filtering and formatting exactly as before. Its results and the way a missing configuration fails through `getByName` stay the same. The helper keeps a `Configuration` local so that import is still used, and it carries over the note about `getByName` throwing.

Second, I add a constant listing the three configuration names the script is expected to fill. Both new tests loop over it, so they cover the same configurations the existing dependency test names, and adding a configuration later means touching one list.

Third, a test that walks every dependency in those three configurations and asserts each is an `ExternalModuleDependency`. The message names the configuration and prints the dependency. With the project dependency from the earlier example, this test fails with a message starting "implementation holds a dependency that is not an external module", while the list comparison still passes as it does today.

Fourth, a test that walks the external modules in the same configurations and asserts each declaration carries nothing beyond its coordinates. It must not be marked changing, it must be transitive, it must have no exclude rules, no explicitly named artifacts, no requested capabilities, and a version constraint with no strict version and no rejected versions. For the junit example with an exclusion, `declared` still yields `["junit:junit:4.13.2"]`, but the new test fails with "testImplementation junit:junit excludes modules". For a plainly written `testImplementation 'junit:junit:4.13.2'`, every assertion holds: Gradle's defaults for such a declaration are transitive, not changing, with empty exclude, artifact and capability sets. An unset strict version is reported as an empty string, so the `isEmpty()` check passes, and the rejected list is empty.

Fifth, the repository loop. Before casting, I assert the repository is a `MavenArtifactRepository`, with a message naming it. The cast then only runs once that is established, and I also assert the repository's artifact URLs are empty. The final comparison with the single Google URL, trailing slash included, stays as it is. A `google()` declaration has only the main URL, so the expected project still passes. A flat directory repository would now fail with "not a Maven repository: " and its name instead of a ClassCastException. The old comment about the cast no longer holds, so I rewrite it.

I need to think about whether the plugins themselves could trip the new tests. The existing test already requires each of the three configurations to hold exactly its listed external modules. If either plugin eagerly added an external module there, the current test would already fail, so the new checks on external modules only look at dependencies the script wrote. Non-external dependencies added eagerly by a plugin to `implementation` would now show up. I don't expect either plugin to do that with a user-facing configuration on a project built this way, but the first run of the new test is where that would surface. Lazily supplied dependencies, such as default dependencies or actions run at resolution time, are not in the set when the test reads it, because nothing resolves the configurations.

The tests must keep the rule that no test changes the shared state. Everything I add only reads the dependency sets, calls getters on each dependency and iterates repositories. Nothing adds, removes or resolves. Iterating a `DependencySet` and calling `withType` on it returns live views but does not change them.

The class header says the test checks the repositories and the dependencies the script configured. I extend that sentence to say the checks now reach the kind of each repository and dependency and anything a dependency carries beyond its coordinates, so the summary matches the cases. The comment in `declaresEachDependencyInItsConfiguration` about holding only these external modules stays true, and I add a pointer to the tests that check what the lists cannot.

The new code needs `Dependency` for the loop over all dependencies and `DependencySet` as the helper's return type, both from `org.gradle.api.artifacts` beside the existing imports. The getters I call are on `ExternalModuleDependency` or its parents in the Gradle API already used here. The assertions use only the four JUnit assertions already imported, so nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the build script once, on a module directory inside a temporary folder with both plugins
  * applied. It then checks the Android settings, the release build type, the Java and Kotlin
- * targets, the repositories and the dependencies the script configured. Every test reads the same
+ * targets, the repositories and the dependencies the script configured, down to the kind of each
+ * repository and dependency and anything a dependency carries beyond its coordinates. Every test
+ * reads the same
  * project, extension and module directory set up in runScript, so no test may change them. A last
  * test runs configure with no plugins to show that the script depends on the Android plugin's
  * extension.
@@ -24,6 +26,8 @@
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencySet;
 import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
@@ -41,6 +45,10 @@
     private static File moduleDir;
     private static Project project;
     private static ApplicationExtension android;
+
+    /** The configurations the script is expected to fill, as named in the dependency checks. */
+    private static final List<String> CONFIGURATIONS = List.of("implementation", "testImplementation",
+            "androidTestImplementation");
 
     /**
      * Runs once for the class, before any test, and fills the three shared fields.
@@ -90,10 +98,14 @@
     @Test
     public void declaresGoogleMavenRepository() {
         List<String> urls = new ArrayList<>();
-        // Each repository is cast as in print, so a non-Maven repository would fail this test with
-        // ClassCastException rather than with an assertion.
+        // Each repository must be a Maven repository; any other kind fails with an assertion that
+        // names it. A Maven repository may not add artifact URLs beside its main one.
         for (ArtifactRepository repository : project.getRepositories()) {
-            urls.add(((MavenArtifactRepository) repository).getUrl().toString());
+            assertTrue(repository instanceof MavenArtifactRepository,
+                    "not a Maven repository: " + repository.getName());
+            MavenArtifactRepository maven = (MavenArtifactRepository) repository;
+            assertTrue(maven.getArtifactUrls().isEmpty(), "extra artifact URLs in " + maven.getName());
+            urls.add(maven.getUrl().toString());
         }
         // Exactly one repository is expected, written with the URL's trailing slash.
         assertEquals(List.of("https://dl.google.com/dl/android/maven2/"), urls);
@@ -102,11 +114,45 @@
     @Test
     public void declaresEachDependencyInItsConfiguration() {
         // List equality is ordered, so the androidTest pair must come back in the order shown, and
-        // each configuration must hold only these external modules.
+        // each configuration must hold only these external modules. The two tests below check what
+        // these lists cannot show: dependencies of other kinds and anything beyond the coordinates.
         assertEquals(List.of("com.android.support.constraint:constraint-layout:2.1.0"), declared("implementation"));
         assertEquals(List.of("junit:junit:4.13.2"), declared("testImplementation"));
         assertEquals(List.of("com.android.support.test:runner:1.0.2", "com.android.support.test.espresso:espresso-core:3.0.2"),
                 declared("androidTestImplementation"));
+    }
+
+    @Test
+    public void declaresNothingButExternalModules() {
+        // declared keeps only external modules, so a project, file or other dependency would slip
+        // past the lists above. Every dependency in the three configurations must be external.
+        for (String configurationName : CONFIGURATIONS) {
+            for (Dependency dependency : dependencies(configurationName)) {
+                assertTrue(dependency instanceof ExternalModuleDependency,
+                        configurationName + " holds a dependency that is not an external module: " + dependency);
+            }
+        }
+    }
+
+    @Test
+    public void declaresPlainCoordinatesOnly() {
+        // group:name:version leaves out everything else a declaration may carry, so each external
+        // module must also keep its transitive dependencies, exclude nothing, name no artifacts or
+        // capabilities, and give its version without strict or rejected parts.
+        for (String configurationName : CONFIGURATIONS) {
+            for (ExternalModuleDependency dependency : dependencies(configurationName).withType(ExternalModuleDependency.class)) {
+                String coordinates = configurationName + " " + dependency.getGroup() + ":" + dependency.getName();
+                assertFalse(dependency.isChanging(), coordinates + " is marked changing");
+                assertTrue(dependency.isTransitive(), coordinates + " is not transitive");
+                assertTrue(dependency.getExcludeRules().isEmpty(), coordinates + " excludes modules");
+                assertTrue(dependency.getArtifacts().isEmpty(), coordinates + " names its own artifacts");
+                assertTrue(dependency.getRequestedCapabilities().isEmpty(), coordinates + " requests capabilities");
+                assertTrue(dependency.getVersionConstraint().getStrictVersion().isEmpty(),
+                        coordinates + " has a strict version");
+                assertTrue(dependency.getVersionConstraint().getRejectedVersions().isEmpty(),
+                        coordinates + " rejects versions");
+            }
+        }
     }
 
     @Test
@@ -120,14 +166,22 @@
 
     /**
      * Formats each external module dependency of the named configuration as group:name:version.
-     * getByName throws if that configuration does not exist, which fails the calling test.
+     * A missing configuration fails the calling test, as dependencies describes.
      */
     private static List<String> declared(String configurationName) {
-        Configuration configuration = project.getConfigurations().getByName(configurationName);
         List<String> coordinates = new ArrayList<>();
-        for (ExternalModuleDependency dependency : configuration.getDependencies().withType(ExternalModuleDependency.class)) {
+        for (ExternalModuleDependency dependency : dependencies(configurationName).withType(ExternalModuleDependency.class)) {
             coordinates.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
         }
         return coordinates;
     }
+
+    /**
+     * Returns the dependencies declared directly in the named configuration. getByName throws if
+     * that configuration does not exist, which fails the calling test.
+     */
+    private static DependencySet dependencies(String configurationName) {
+        Configuration configuration = project.getConfigurations().getByName(configurationName);
+        return configuration.getDependencies();
+    }
 }
